Changed beauty settings sometimes never reach the native engine, because the setter compares against a remembered value that native no longer holds. This happens in three cases: when a still capture sends its own brightness or color temperature, when a face retouch level is repeated after smoothness or brighten was changed separately, and when the node is deinitialized with bypass, effect-ignore, STR or smart-beauty switched on. Make the remembered values match native in all three, so the latest request always takes effect. Captures must still send every metadata value they send today.

Most setters in this node avoid redundant native traffic by remembering the last value and forwarding only a different one. That works only while the remembered value is the one native holds. I find three places where the two drift apart, and in each the symptom is the same: a caller asks for something, the comparison says nothing changed, and the request is dropped with no error.

The first place is the still capture path. processPictureYuv reads brightnessValue and colorTemperature from the capture metadata and sends them straight through NATIVE_COMMAND_CAMERA_PROPERTY. It never touches mBrightnessValueProperty or mColorTemperatureProperty, although setBrightnessValueProperty and setColorTemperatureProperty decide whether to send by looking at exactly those fields.

With concrete numbers: a caller sets brightness 4, so the field is 4 and native has 4. A capture arrives with brightnessValue 9, so native has 9 while the field still says 4. The caller then sets 4 again for the following frames. Today the comparison finds 4 equal to 4, sends nothing, and native stays at 9. With the capture recording what it sends, the field is 9 at that point, the comparison sees a difference, and 4 goes out.

The obvious repair is to have the capture call the two public setters, as it already does for ISO through setIsoProperty. I do not want that here. The caches start from -1 after deinitialize, and the comment there already admits that a first call with -1 is skipped. Brightness is a value that can probably be negative, so a first capture reporting -1 would stop reaching native, whereas today it is sent unconditionally. That would trade one lost value for another.

So I separate recording and sending from the change check. Two small private methods, sendBrightnessValue and sendColorTemperature, each store the value and forward it. The setters keep their comparison and call these when the value differs; the capture calls them directly, without a comparison. A metadata value of -1 still goes out on every capture, and there is one place per property where the field and native are updated together, so they cannot be separated again by accident.

Since the capture-side handling is what has to obey this rule, I also move the metadata block out of processPictureYuv into its own method, applyCaptureProperties. The order stays flip mode, ISO, dynamic shot hint, brightness, color temperature, and the log texts stay as they are. The call sits inside the same try block, so an InvalidOperationException thrown while pushing a value still ends in onError and a null return. The dynamic shot hint keeps its direct call: the capture stores no remembered value for it, so there is nothing to bring into line.

The second place is setBeautyFaceRetouchLevel. One level drives smoothness and brighten and turns brighten control off, but all of it sits behind a comparison with mBeautyFaceRetouchLevel alone. That field says which retouch level was last asked for, not what smoothness and brighten are now, and the existing comment describes the consequence outright.

Take retouch level 3, then a direct setBeautyBrightenLevel(5), then retouch level 3 again. Under the present lines the third call does nothing and brighten remains 5. Under the new lines the three inner calls always run: smoothness is already 3 and is skipped by its own guard, and brighten goes from 5 back to 3 and is sent. If nothing was altered in between, all three inner guards skip and a repeated call still costs no native traffic. The outer comparison remains only to store the level and log a real change.

I considered instead resetting mBeautyFaceRetouchLevel to -1 whenever smoothness or brighten is set directly. That spreads knowledge of the retouch setter into two others, and the retouch setter calls those two itself, so it would wipe its own value midway. The field may also be read by the base class when it decides whether beauty is needed, which would have to be checked. Relying on the inner guards avoids both problems.

The third place is deinitialize. It resets most cached settings so that the first setter call after a new initialization goes through, but by its own comment it leaves out bypass, effect-ignore, STR, smart-beauty, flip and reshape-auto. The engine is prepared and started again on the next initialization and probably starts with these switched off. If STR was on before, mBeautyStrEnable stays true, and the next setBeautyStrEnable(true) looks like a repeat and is dropped. Resetting it to false makes that call a change again.

I therefore reset mBeautyBypass, mBeautyEffectIgnore, mBeautyStrEnable and mEnableSmartBeauty to false, next to the other booleans that are already handled this way. Flip mode and the reshape auto-support value have no comparison in their setters, so every call reaches native anyway and they can stay out; the comment should say why. The one thing to verify is whether anyone expects bypass or effect-ignore to survive a deinitialize without setting it again. Since the levels and the effect mode do not survive either, I expect callers already reapply their settings.

No public signature changes. SecBeautyNodeDispatcher takes a SecBeautyNode and an int selector and keeps the node in a final field, so it compiles and behaves as before. A caller can notice only that some calls which used to be swallowed now reach native, and that a few which used to be sent, such as setting the brightness a capture has just sent, are now skipped as repeats. One corner is a caller alternating between retouch and a direct brighten level: each call now wins over the previous one, which is what the names promise. The comments that name processPictureYuv as the reader of metadata or sender of camera properties need to follow the move.

Tests should record the native commands sent. One sets brightness 4, runs a capture with 9, sets 4 again and expects a final 4; the same shape covers color temperature. Another runs a first capture with brightness -1 and expects it to be sent, to pin the reason for not using the setter. A retouch test repeats level 3 after brighten 5 and expects brighten 3, then repeats it once more and expects silence. The last turns the four booleans on, deinitializes, initializes, turns them on again and expects each to be forwarded.

@@ -44,7 +44,7 @@
 import java.util.Optional;
 
 /**
- * The listed keys are the capture metadata values that processPictureYuv and
+ * The listed keys are the capture metadata values that applyCaptureProperties and
  * applyUnihalBeautyEffect read through SemCaptureResult.
  */
 @RequiredCaptureMetadata(keys = {
@@ -206,16 +206,69 @@
         setBeautyStrEnable(true);
     }
 
+    // Pushes the per-capture camera values found in metadata to native ahead of the capture pass.
+    // Every value that has a cached counterpart must update that cache as well, because the setters
+    // compare against it to decide whether a later request has to be sent.
+    private void applyCaptureProperties(@Nullable CaptureMetadata metadata) {
+        // Flip mode is sent on every beauty capture, as 0 when the metadata lacks it,
+        // because setFlipModeProperty has no change guard.
+        int flipMode = Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.flipMode)).orElse(0);
+        CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.flipMode value=" + flipMode);
+        setFlipModeProperty(flipMode);
+        // WDR sensitivity is an array, and only its first element is used as the ISO
+        // property; nothing is sent when the key is absent.
+        Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.wdrSensitivity))
+                .ifPresent((value) -> {
+                    CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.wdrSensitivity value="
+                            + StringUtils.deepToString(value));
+                    setIsoProperty(value[0]);
+                });
+        // The dynamic shot hint has no setter and no cached value, so it is sent directly.
+        Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotHint))
+                .ifPresent((value) -> {
+                    CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.dynamicShotHint value=" + value);
+                    tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
+                            CameraProperty.CAMERA_CONTROL_DYNAMIC_SHOT_HINT.getId(),
+                            value);
+                });
+        // Brightness and color temperature skip the guarded setters on purpose: a metadata value
+        // equal to the initial cache value of -1 still has to reach native.
+        Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.brightnessValue))
+                .ifPresent((value) -> {
+                    CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.brightnessValue value=" + value);
+                    sendBrightnessValue(value);
+                });
+        Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.colorTemperature))
+                .ifPresent((value) -> {
+                    CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.colorTemperature value=" + value);
+                    sendColorTemperature(value);
+                });
+    }
+
+    // Records the brightness value and sends it without a change guard.
+    private void sendBrightnessValue(int brightnessValue) {
+        mBrightnessValueProperty = brightnessValue;
+        tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_BRIGHTNESS_VALUE.getId(), brightnessValue);
+    }
+
+    // Records the color temperature and sends it without a change guard.
+    private void sendColorTemperature(int colorTemperature) {
+        mColorTemperatureProperty = colorTemperature;
+        tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_COLOR_TEMPERATURE.getId(), colorTemperature);
+    }
+
     // Resets the cached settings to -1, false or null, so after re-initialization the first call
     // to each guarded setter differs from the cache and reaches native. For example,
     // setBeautySmoothnessLevel(0) after this is forwarded, while setBeautySmoothnessLevel(-1)
-    // would still be skipped. The bypass, effect-ignore, STR, smart-beauty, flip and reshape-auto
-    // fields are not reset here. super.deinitialize runs last.
+    // would still be skipped. The flip and reshape-auto fields are not reset here, because their
+    // setters have no change guard and always send. super.deinitialize runs last.
     @Override
     public void deinitialize() {
         mDebugInfo = null;
         mBeautyBrightenControlEnable = false;
         mBeautyBrightenLevel = -1;
+        mBeautyBypass = false;
+        mBeautyEffectIgnore = false;
         mBeautyEffectMode = null;
         mBeautyEyeEnlargeLevel = -1;
         mBeautyFaceColorLevel = -1;
@@ -227,8 +280,10 @@
         mBeautyReshapeNoseLevel = -1;
         mBeautySlimFaceLevel = -1;
         mBeautySmoothnessLevel = -1;
+        mBeautyStrEnable = false;
         mBrightnessValueProperty = -1;
         mColorTemperatureProperty = -1;
+        mEnableSmartBeauty = false;
         mFaceDetectionEnable = false;
         mIsoProperty = -1;
         mProLightingType = -1;
@@ -322,41 +377,8 @@
             CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv - needPictureBeauty is false");
         } else {
             try {
-                // Flip mode is sent on every beauty capture, as 0 when the metadata lacks it,
-                // because setFlipModeProperty has no change guard.
-                int flipMode = Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.flipMode)).orElse(0);
-                CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.flipMode value=" + flipMode);
-                setFlipModeProperty(flipMode);
-                // WDR sensitivity is an array, and only its first element is used as the ISO
-                // property; nothing is sent when the key is absent.
-                Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.wdrSensitivity))
-                        .ifPresent((value) -> {
-                            CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.wdrSensitivity value="
-                                    + StringUtils.deepToString(value));
-                            setIsoProperty(value[0]);
-                        });
-                // Dynamic shot hint, brightness and color temperature are pushed straight as
-                // camera properties when present, not through the setters. As a result,
-                // mBrightnessValueProperty and mColorTemperatureProperty keep their cached values.
-                Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotHint))
-                        .ifPresent((value) -> {
-                            CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.dynamicShotHint value=" + value);
-                            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                                    CameraProperty.CAMERA_CONTROL_DYNAMIC_SHOT_HINT.getId(),
-                                    value);
-                        });
-                Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.brightnessValue))
-                        .ifPresent((value) -> {
-                            CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.brightnessValue value=" + value);
-                            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                                    CameraProperty.CAMERA_BRIGHTNESS_VALUE.getId(), value);
-                        });
-                Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.colorTemperature))
-                        .ifPresent((value) -> {
-                            CLog.i(SEC_BEAUTY_V4_TAG, "processPictureYuv: SemCaptureResult.colorTemperature value=" + value);
-                            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY,
-                                    CameraProperty.CAMERA_COLOR_TEMPERATURE.getId(), value);
-                        });
+                // Inside the try, so a failure while pushing the values ends in onError as well.
+                applyCaptureProperties(metadata);
                 // In video mode the buffer and its image info go to native together as one
                 // BufferInfo instead of buffer, size and strides.
                 if (mBeautyVideoMode != BeautyNodeBase.BeautyVideoMode.OFF) {
@@ -486,18 +508,18 @@
     }
 
     // One retouch level drives both smoothness and brighten, and it turns brighten control off.
-    // For example, level 3 sends soften 3, brighten control 0 and brighten 3, each through its own
-    // guarded setter. The guard compares only against mBeautyFaceRetouchLevel, so repeating 3
-    // sends nothing even if the sub-levels were changed directly in between.
+    // For example, level 3 asks for soften 3, brighten control 0 and brighten 3, each through its
+    // own guarded setter. Those guards alone decide what is sent: repeating 3 restores any of the
+    // three that was changed directly in between, and sends nothing when none was.
     @Override
     public void setBeautyFaceRetouchLevel(int level) {
         if (mBeautyFaceRetouchLevel != level) {
             CLog.i(SEC_BEAUTY_V4_TAG, "setBeautyFaceRetouchLevel " + level);
             mBeautyFaceRetouchLevel = level;
-            setBeautySmoothnessLevel(mBeautyFaceRetouchLevel);
-            setBeautyBrightenControlEnable(false);
-            setBeautyBrightenLevel(mBeautyFaceRetouchLevel);
-        }
+        }
+        setBeautySmoothnessLevel(mBeautyFaceRetouchLevel);
+        setBeautyBrightenControlEnable(false);
+        setBeautyBrightenLevel(mBeautyFaceRetouchLevel);
     }
 
     // Only records the flag, with no native call. processPictureYuv reads it to decide whether
@@ -534,16 +556,14 @@
     @Override
     public void setBrightnessValueProperty(int brightnessValue) {
         if (mBrightnessValueProperty != brightnessValue) {
-            mBrightnessValueProperty = brightnessValue;
-            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_BRIGHTNESS_VALUE.getId(), brightnessValue);
+            sendBrightnessValue(brightnessValue);
         }
     }
 
     @Override
     public void setColorTemperatureProperty(int colorTemperature) {
         if (mColorTemperatureProperty != colorTemperature) {
-            mColorTemperatureProperty = colorTemperature;
-            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_COLOR_TEMPERATURE.getId(), colorTemperature);
+            sendColorTemperature(colorTemperature);
         }
     }
 
@@ -754,7 +774,7 @@
     }
 
     // Ids sent as the first argument of NATIVE_COMMAND_CAMERA_PROPERTY by the camera-related
-    // setters and by processPictureYuv.
+    // setters and by applyCaptureProperties.
     public enum CameraProperty {
         CAMERA_LLS(0),
         CAMERA_SCENEBV(1),
